The gift adapter tracks which goods are selected, but gives the screen no way to ask which ones they are or what they cost together. Every caller has to repeat the "newPrice of 0 falls back to price" rule itself. The adapter should report the selected goods and their total, using the same price it shows.

Right now a click on a cell flips the item's select flag, then calls `priceListener.price()` with no arguments, then redraws. The listener learns that something changed, but the adapter offers nothing beyond `getItem` and `getCount` to find out what. The sending screen probably loops over its own copy of the list and recomputes each price. That means it repeats the rule from `getView`, where a `newPrice` of 0 falls back to `price`. If the two copies of that rule ever drift, the total would disagree with the prices shown in the cells.

I want to add two public reads to the adapter. One returns the selected goods in list order. The other sums their effective prices with the exact ternary `getView` uses. I could pass the total through `PriceListener.price()` instead, but that changes an interface the activity already implements and would break it. A pull-style getter leaves the listener as it is. The listener already runs after the flag flips, so inside `price()` the caller can call the getter and see the new selection.

I leave the display line untouched rather than routing it through a shared helper that returns double. A helper like that would turn an integral price such as 5 into "5.0" in the cell text, and the shown text must stay as it is. I only extend the comment on that line so it says the total follows the same fallback. Each `getPrice` or `getNewPrice` value is widened to double when it is added to the running total, so the result does not depend on the field types. An empty or fully unselected list gives 0.0 and an empty list. A list set to null would fail here just as `getCount` already does, so I add no special guard.

Example: goods A has price 10 and newPrice 0, goods B has price 20 and newPrice 15, both selected, and goods C is unselected. Today the adapter gives no total at all. After the change, the selected goods are A and B in that order and the total is 25.0, matching the cells, which show 10 and 15. A test should cover exactly that case, the empty case, and a click that deselects an item and drops it from both results.

@@ -45,6 +45,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the goods whose select flag is set, in list order.
+     */
+    public List<GoodsBeans.GoodsBean> getSelectedGoods() {
+        List<GoodsBeans.GoodsBean> selected = new ArrayList<>();
+        for (GoodsBeans.GoodsBean goodsBean : dataList) {
+            if (goodsBean.getSelect() != 0) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the shown price of every selected item; 0.0 when nothing is selected.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (GoodsBeans.GoodsBean goodsBean : getSelectedGoods()) {
+            total += goodsBean.getNewPrice() == 0 ? goodsBean.getPrice() : goodsBean.getNewPrice();
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -69,7 +93,7 @@
         TextView price = view.findViewById(R.id.send_gift_item_price);
         final GoodsBeans.GoodsBean goodsBean = dataList.get(position);
         title.setText(goodsBean.getName());
-        // A newPrice of 0 falls back to price, as in the order-details row.
+        // A newPrice of 0 falls back to price, as in the order-details row and getSelectedTotalPrice.
         price.setText("￥ " + (goodsBean.getNewPrice() == 0 ? goodsBean.getPrice() : goodsBean.getNewPrice()));
         display(mContext, (ImageView) view.findViewById(R.id.send_gift_item_image), goodsBean.getPicture());
         final ImageView selectImage = view.findViewById(R.id.send_gift_item_select);
